The step from schema 13 to 14 handles failure badly. If any of its SQL throws, the sync sequence has already been reset to 0, although the messages it belongs to may still be stored. The step also cannot finish on a database where an earlier attempt stopped part way, because it aborts if messages is missing or links already exists. A failed upgrade should leave the sequence as it was, and a later attempt should be able to complete from such a state. A successful upgrade must still produce the same tables and a sequence of 0.

The migrate override calls syncStore.setSequence(0) and only then super.migrate(database), which executes the SQL from statements. The comment above the two calls says as much: the sequence is already 0 even if the base step then throws. The reset is only right once the old messages are gone, because DROP TABLE messages discards every stored message and the sequence presumably tells the sync code how far it has got. Doing it first ties it to starting the step instead of finishing it.

The sequence lives in syncStore, which comes from app.settings, so it is probably not covered by the transaction in which Room normally runs an upgrade. Suppose the stored sequence is 420 and one statement throws. Today setSequence(0) has already run, so the app is left with sequence 0, while a rollback brings the old messages back. The two no longer agree, and the next sync probably starts from the beginning for data that is still there. With the base call first, the exception leaves migrate before the reset is reached, and the sequence remains 420.

Swapping the calls raises a second question. If the reset happens only at the end, then a step that failed once has to be able to reach its end on a later attempt, or the sequence is never reset at all. After a rollback that is easy, since the database is back at its old state. If the statements ran without a surrounding transaction, the database could be left half converted, and the present SQL does not cope with that. I expect this to be the rarer case, but the order of the reset should not depend on who opened a transaction.

Two statements stand in the way. The index drops all use IF EXISTS, but DROP TABLE messages does not, so a run that stopped right after that drop makes every later run throw at the same line. The links table is created last, and a plain CREATE TABLE for a table that already exists throws as well. I therefore give the messages drop an IF EXISTS and add a matching drop for links. For a database with no messages table, the present list aborts at DROP TABLE messages. The new list passes over it and goes on to create the table.

I prefer dropping links to creating it with IF NOT EXISTS. The latter would silently keep whatever table has that name, even one with different columns, whereas a drop guarantees that the table comes from this step's own definition. Nothing useful should be lost, because links is introduced by this step, and a database that already has the table cannot get through it today anyway. The drop goes after the one for messages, because the linkId foreign key in messages refers to links. SQLite removes a table's indexes along with the table, so index_links_link needs no statement of its own.

I also considered keeping the reset first and restoring the old value in a catch block. That would need a way to read the current sequence, and it would still leave 0 behind if the process died in the middle of the SQL. Running the reset last is simpler and covers both cases. One small window remains: if the transaction fails to commit after migrate returns, the sequence is already 0. Closing it would need a hook outside this class.

If setSequence itself throws, the exception now comes after the SQL instead of before it. It still propagates out of migrate, so an enclosing transaction is rolled back and the upgrade counts as failed. DatabaseModule constructs the class as Migration13To14(syncStore), and that call keeps working because the constructor does not change. The header comment describes the old order and the KDoc on statements describes the strict drop, so they have to change too.

A test should pin down three things. With a database whose execSQL throws, the stored sequence must keep its earlier value, for example 420. On an ordinary version 13 database, the step must end with sequence 0 and the same schema as today. It must also succeed when messages is missing and when a links table is already present.

@@ -1,8 +1,12 @@
 /*
  * Rebuilds the messages table for the step from schema 13 to 14 and adds a links table that
- * messages rows can point to through linkId. migrate sets the sequence kept by syncStore to 0
- * first and then calls the base SqlListMigration, whose statements property this class overrides
- * with the SQL below.
+ * messages rows can point to through linkId. migrate calls the base SqlListMigration, whose
+ * statements property this class overrides with the SQL below, and then sets the sequence kept by
+ * syncStore to 0.
+ *
+ * The step can be run again on a database where an earlier run stopped part way: every drop uses
+ * IF EXISTS, and whatever the step creates is dropped first. The sequence is reset only by a run
+ * whose statements have all finished.
  */
 package app.database.migrations
 
@@ -13,16 +17,22 @@
     private val syncStore: SyncStore
 ) : SqlListMigration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // This runs before super.migrate, unlike in the other migrations shown, so the sequence is
-        // already 0 even if the base step then throws.
+        super.migrate(database)
+        // Reset only after every statement has run. If one of them throws, the old sequence stays
+        // in place next to the old messages, and the next run that completes resets it.
         syncStore.setSequence(0)
-        super.migrate(database)
     }
     /**
-     * This is a getter, so a new list is built on each read. The index drops come first and use IF
-     * EXISTS, but DROP TABLE messages has no IF EXISTS, so the table must exist; dropping it
-     * discards every stored message. SQLite does not check that the links table named by the
-     * linkId foreign key exists when messages is created, so links can be created last.
+     * This is a getter, so a new list is built on each read. All drops come first and use IF
+     * EXISTS, so none of the dropped objects has to be there. Dropping messages discards every
+     * stored message.
+     *
+     * links is dropped as well, because CREATE TABLE links would throw if an earlier run had
+     * already created it. Its drop follows the one for messages, whose linkId foreign key refers
+     * to it. index_links_link disappears together with the table and needs no drop of its own.
+     *
+     * SQLite does not check that the links table named by the linkId foreign key exists when
+     * messages is created, so links can be created last.
      */
     override val statements: List<String>
         get() = listOf(
@@ -31,7 +41,9 @@
             "DROP INDEX IF EXISTS `index_messages_chatId`",
             "DROP INDEX IF EXISTS `index_messages_serverId`",
             "DROP INDEX IF EXISTS `index_messages_userId`",
-            "DROP TABLE messages",
+            "DROP TABLE IF EXISTS `messages`",
+            // Only present if an earlier run of this step stopped part way.
+            "DROP TABLE IF EXISTS `links`",
             """CREATE TABLE `messages` (
             `localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
             `serverId` INTEGER NOT NULL,
